When the player comparison is bound again with fresh data, it always jumps back to the first pair, so a reader studying another pair loses their place. A rebind should keep showing the pair that was open, with its tab highlighted and in view, as long as the new result still contains the same two players. Otherwise the first pair appears, as it does today.

Each time setUp runs with a non-empty player list, it hands element 0 of that list to setPlayerDetailInfo. That is right for the first binding, but not when a reader has tapped another tab and the same cell is bound again. The pre-analysis fragment calls setUp with a result, and probably does so again whenever its data is reloaded. The cell already records the open pair in selectedPlayer, but the default choice in setUp never looks at it.

I want setUp to ask where the previously selected pair sits in the new list and show that one. Remembering a tab index would be simpler, but an index says nothing about who is in the pair: if the new result orders its pairs differently, the same index shows other players. The left and right player ids identify the pair itself, and both beans already carry them, so I compare those. Comparing the detail objects would not work reliably either, since a reloaded result probably brings new instances.

Take three pairs with ids (11, 21), (12, 22) and (13, 23), with the second one open. A second setUp with the same list shows (11, 21) today, because it always reads index 0. With the lookup, the position comes out as 1 and (12, 22) stays on screen. If the new list puts (12, 22) last, the lookup gives 2. If that pair is gone, or only one of its two players remains, the lookup gives 0 and the first pair is shown as now.

The tab has to agree with the detail views, otherwise the highlight would point at one pair and the numbers at another. The tap handler already moves the highlight through setSelectedPosition, so I use the same call after the listener is attached and also scroll the tab to that position, because a pair further along could be off screen. I do this only for positions above 0, which leaves a first binding and the fallback without any extra calls on the tab. The lookup runs once for the tab and once for the details; selectedPlayer is only replaced when the details are drawn, so both should get the same answer. The header comment, which says setUp shows the first pair, needs to say this too.

A null selection gives 0, and a null entry in the new list is skipped. A side missing from both pairs counts as equal, while a side missing from just one does not. If ids themselves are absent on both sides, the first pair without ids matches, which I accept, since nothing better identifies those players. A test should bind, tap the second tab, bind again with a reordered list, and check both the names shown and the highlighted tab; a second case should drop the selected pair and expect the first one.

@@ -2,8 +2,9 @@
  * Renders a head-to-head player comparison for a DotA analysis result: a team header, a horizontal
  * tab of player pairs, and, for the chosen pair, their names, KDA, hero win-rate grids, two
  * percentage rings and a per-stat compare list. init2 inflates the layout and caches each view
- * once. setUp stores the result, fills the header, builds the tab and shows the first pair. Both a
- * tab tap and the default first pair go through setPlayerDetailInfo, which records selectedPlayer
+ * once. setUp stores the result, fills the header, builds the tab and shows the pair that was open
+ * before, or the first pair when there is none or the new result lacks it. Both a tab tap and the
+ * pair chosen by setUp go through setPlayerDetailInfo, which records selectedPlayer
  * and redraws every pair-specific view. Icon clicks read resultData and selectedPlayer to open a
  * web page, so they act only after setUp has run.
  */
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * dota对战
@@ -184,9 +186,11 @@
             resultData = data;
             setTeamBaseInfo(data.getPlayer());
             setPlayerPositionTab(data.getPlayer());
-            // The first player pair is shown by default when the list is not empty.
+            // The pair that was open before stays shown if the new list still has it; otherwise the
+            // first pair is shown.
             if (data.getPlayer() != null && !CollectionUtils.isEmpty(data.getPlayer().getList())) {
-                setPlayerDetailInfo(data.getPlayer().getList().get(0));
+                List<DoTaPlayerBean.PlayerDetailBean> players = data.getPlayer().getList();
+                setPlayerDetailInfo(players.get(findSelectedPosition(players)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,6 +240,35 @@
                 positionAdapter.setSelectedPosition(position);
             }
         });
+
+        // selectedPlayer still holds the pair from before this binding, so the tab follows it.
+        int selectedPosition = findSelectedPosition(playerBean.getList());
+        if (selectedPosition > 0) {
+            positionAdapter.setSelectedPosition(selectedPosition);
+            playerTab.scrollToPosition(selectedPosition);
+        }
+    }
+
+    // Finds the selected pair in the given list by its two player ids, or returns 0 if it is absent.
+    private int findSelectedPosition(List<DoTaPlayerBean.PlayerDetailBean> players) {
+        if (selectedPlayer == null) {
+            return 0;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            DoTaPlayerBean.PlayerDetailBean player = players.get(i);
+            if (player != null && isSamePlayer(player.getLeft(), selectedPlayer.getLeft())
+                    && isSamePlayer(player.getRight(), selectedPlayer.getRight())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSamePlayer(DoTaPlayerBean.PlayerDescBean first, DoTaPlayerBean.PlayerDescBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getPlayer_id(), second.getPlayer_id());
     }
 
     private void setPlayerDetailInfo(DoTaPlayerBean.PlayerDetailBean playerDetail) {
